The calendar service returns every stage of a season with all its matches, and a screen that wants only part of them has no support from the model. The winner's tag and the mark for matches known only by date are both private, so callers cannot select on them.

Callers should be able to narrow stages by winner tag, by match status and to matches with an exact time, in any combination. Stages left without matches should drop out, and order should hold. The choice must survive a Parcel. The date-only mark should become readable. Without any criteria, nothing changes.

The stage model carries enough data to answer questions such as "which matches did this player win" or "which matches have a real start time", but it does not let anybody ask them. In Match, `onlyDate` is a private constructor property, and in Winner, `tag_id` is private as well. Both values arrive from JSON through their `@SerializedName` keys, and a caller that holds the object cannot read either of them.

This matters because `getCalendar` takes only a tag and a season id and returns a list of `TournamentStage`. The request has no parameter for a winner or a status, so any narrowing has to happen on the device after the response arrives. The calendar builder makes one section item from a stage and one match item from a match. A narrowed result is therefore most useful if it is again a list of stages, because the builder can take it as it is.

I put the criteria into one small class, `MatchFilter`, with three properties: `winnerTagId`, `statusIds` and `exactTimeOnly`. The alternative is a separate method on the stage for each criterion. That reads well for one criterion, but combining three of them means copying the stage three times, and a screen would still need its own holder for the user's choice. A single object gives the combination one meaning: a match must satisfy every criterion that is set.

The decision about a single match belongs in `MatchFilter.accepts`. It rejects a date-only match when `exactTimeOnly` is set, then rejects a status outside a non-empty `statusIds`, and finally looks at the winner. Each check is skipped when its criterion has the default value, so a filter built with no arguments accepts everything. The winner comes last, so a match that fails an earlier check never touches its `winner` object.

The two private fields need different treatment. `onlyDate` already has a clean name and a plain Boolean meaning, and code that formats `time` probably wants it too, so I make it a public `val`. Kotlin does not let an outer or sibling class read a nested class's private members, so `accepts` could not use it otherwise. Widening the visibility breaks no caller, and neither the JSON key nor the constructor parameter changes.

For `tag_id` I prefer to keep the field private. Its name does not follow the camel case of `stateId` or `onlyDate`, and publishing it would fix that name as API. The filter only has to know whether a winner carries a given tag, so `Winner.isTaggedAs` answers exactly that question. If a screen later needs the number itself, a properly named property can be added then.

The zero default of `tag_id` needs care. A winner built without a tag has 0 there, and several winners may share that value although they are different people. If a filter for tag 0 were taken literally, it would collect all of them as if they were one player. I name the value `Winner.NO_TAG`, use it as the default of both `tag_id` and `winnerTagId`, and let it mean that the winner is not checked. This also avoids a nullable Long and an extra presence mark in the parcel.

Take a stage with three matches. The first has `statusId` 1, an exact time and winner tag 77. The second has `statusId` 2, `onlyDate` true and tag 0. The third has `statusId` 2, an exact time and tag 77. Today a caller can separate them by `statusId`, but has no way to find the two matches with tag 77 through the model. With `winnerTagId` set to 77, `filterMatches` returns a stage that holds the first and the third match, in that order.

With the same stage, a filter of `statusIds` containing 2 and `exactTimeOnly` true leaves only the third match. The first fails on its status and the second fails because it is date-only. If `statusIds` contains only 5, no match passes and `filterMatches` returns a stage with an empty match list. That is a reasonable answer for one stage, but in a calendar it would probably produce a section title with nothing under it.

That is why there is also `TournamentStage.filterStages` for a whole list. It narrows each stage and drops those that have no matches left. A stage that arrived without matches is dropped too when a criterion is set, since it cannot contain anything the user asked for. When `isActive` is false, the function returns the list it was given, so an unfiltered calendar keeps even its empty stages.

`filterMatches` likewise returns the same stage object when no criterion is set. Otherwise it builds a new `TournamentStage` with the same `stageName` and `flags`, and it leaves the original alone. Changing the original in place would lose the matches that a user wants back after clearing the filter. The Match objects are shared between both stages, which is safe because every property I rely on is a `val`. Kotlin's `filter` and `map` keep the order of the list, so nothing is sorted again.

The filter is Parcelable because a screen has to keep the user's choice when it is recreated. It follows the convention used here for lists: a count first, then that many elements. A filter with tag 77, statuses 2 and 3 and `exactTimeOnly` true is written as the Long 77, followed by the Ints 2, 2, 3 and 1. The first 2 is the count. The reader consumes them in the same order and rebuilds the set in a `LinkedHashSet`.

The parcels of the stage, the match and the winner keep their layout. The filter is never nested in any of them, so no existing reader has to consume a new field. The JSON side is unaffected too, because `MatchFilter` has no serialized names and is not a property of the stage. One thing still has to be checked: whether the service always sends a winner object for matches that are not finished. The type says so, and `writeToParcel` already calls it without a check, so the filter relies on the same promise.

A test should pin down each criterion alone and then all three together, using a stage like the one above. It should check that an empty filter gives back the same stage and the same list, that a winner with `NO_TAG` is not matched by tag 77, and that an emptied stage disappears from the list while the others keep their order. A round trip of a filter through a Parcel, once with two statuses and once with none, covers the new reader and writer.

@@ -5,6 +5,9 @@
  * calls Winner.writeToParcel, with no type marker. Each reader must therefore consume exactly the
  * same fields in exactly the same order as its writer. Lists are stored as a count followed by
  * that many elements.
+ *
+ * MatchFilter is not part of the JSON. It holds the criteria by which a caller narrows stages to
+ * some of their matches, and it is Parcelable so that a screen can keep the user's choice.
  */
 package ru.pelrorex.modules.common.api.model
 
@@ -38,7 +41,8 @@
         val typeName: String,
 
         @SerializedName("only_date")
-        private val onlyDate: Boolean,
+        // Public so that MatchFilter and callers can tell a date-only match from an exact one.
+        val onlyDate: Boolean,
 
         @SerializedName("state_id")
         private val stateId: Int,
@@ -98,12 +102,70 @@
         }
     }
 
+    class MatchFilter(
+        // Winner.NO_TAG means that the winner is not checked.
+        val winnerTagId: Long = Winner.NO_TAG,
+
+        // An empty set lets every status through.
+        val statusIds: Set<Int> = emptySet(),
+
+        // When true, matches known only by date are left out.
+        val exactTimeOnly: Boolean = false
+
+    ) : Parcelable {
+
+        // False when every criterion has its default value, so that all matches pass.
+        val isActive: Boolean
+            get() = winnerTagId != Winner.NO_TAG || statusIds.isNotEmpty() || exactTimeOnly
+
+        // A match has to satisfy every criterion that is set.
+        fun accepts(match: Match): Boolean {
+            if (exactTimeOnly && match.onlyDate) {
+                return false
+            }
+            if (statusIds.isNotEmpty() && match.statusId !in statusIds) {
+                return false
+            }
+            return winnerTagId == Winner.NO_TAG || match.winner.isTaggedAs(winnerTagId)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(winnerTagId)
+            parcel.writeInt(statusIds.size)
+            statusIds.forEach { parcel.writeInt(it) }
+            parcel.writeInt(if (exactTimeOnly) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MatchFilter> {
+            override fun createFromParcel(parcel: Parcel): MatchFilter {
+                // Reads follow the write order: winnerTagId, status count, statuses, exactTimeOnly.
+                return MatchFilter(
+                    parcel.readLong(),
+                    parcel.readInt().let { count ->
+                        LinkedHashSet<Int>(count).apply {
+                            repeat(count) {
+                                add(parcel.readInt())
+                            }
+                        }
+                    },
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<MatchFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     class Winner(
         @SerializedName("name")
         val name: String = "",
 
         @SerializedName("tag_id")
-        private val tag_id: Long = 0,
+        private val tag_id: Long = NO_TAG,
 
         @SerializedName("team_name")
         val teamName: String = "",
@@ -135,7 +197,13 @@
             this.flags.forEach { parcel.writeParcelable(it, flags) }
         }
 
+        // Answers for the private tag_id without publishing the field itself.
+        fun isTaggedAs(tagId: Long): Boolean = tag_id == tagId
+
         companion object CREATOR : Parcelable.Creator<Winner> {
+            // The tag_id of a winner that was given no tag.
+            const val NO_TAG = 0L
+
             override fun createFromParcel(parcel: Parcel): Winner {
                 return Winner(
                     parcel.readString()!!,
@@ -173,6 +241,15 @@
         // Each match is written inline with flags 0, and the matches count is written first so the
         // reader can rebuild the list.
         this@TournamentStage.matches.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    // Returns a stage with the same name and flags that holds only the accepted matches, in their
+    // present order. This stage is not changed, and it is returned itself if no criterion is set.
+    fun filterMatches(filter: MatchFilter): TournamentStage {
+        if (!filter.isActive) {
+            return this
+        }
+        return TournamentStage(stageName, flags, matches.filter { filter.accepts(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentStage> {
@@ -199,6 +276,17 @@
             )
         }
 
+        // Narrows every stage and drops those without any accepted match, so that no section is
+        // left empty. The list is returned as it is if no criterion is set.
+        fun filterStages(stages: List<TournamentStage>, filter: MatchFilter): List<TournamentStage> {
+            if (!filter.isActive) {
+                return stages
+            }
+            return stages
+                .map { it.filterMatches(filter) }
+                .filter { it.matches.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<TournamentStage?> {
             return arrayOfNulls(size)
         }
